On the second stage of the rebind screen, the user can enter the number that is already bound. The app then happily requests a code for it and submits the bind. That spends an SMS and a server round trip on a change that changes nothing. Both the "get code" and the "confirm" actions should refuse a new number equal to the current one, with a clear message, before anything is sent.

Today get_code_two reads new_telephone and only checks that it has 11 characters. It then disables get_code_two, shows the loading dialog, sets check_code and calls commonClient.changeTelGetcode. btn_submit_two does the same length check and an empty-code check, then calls commonClient.changeTelephone. Neither compares the entered number with CdzApplication.telephone. Rebinding to the current number therefore goes all the way to the server: it costs a verification SMS and ends in a "绑定成功" that stores the same value back.

I want one small private helper that answers "is this the number already bound?". Both click handlers can then use it. The current number should be resolved the same way onCreateView resolves it for display: CdzApplication.telephone, falling back to CdzApplication.user_name when the telephone is null or empty. That keeps the check consistent with what the user sees as "原手机号". I prefer a shared helper to two inline comparisons because the fallback rule would otherwise be duplicated. I also don't want to rely on the server rejecting the request. Nothing in onReceivedResult handles such a reason, so the user would get no feedback at all for an unknown reply.

Placement matters. In get_code_two the check goes inside the 11-digit branch and before get_code_two.setEnabled(false) and check_code=true. A rejected number then leaves the button enabled, shows no loading dialog and leaves check_code false. That last part is important, because onReceivedVerify uses check_code to decide which countdown and which button a reply belongs to. In btn_submit_two the check becomes an extra else-if right after the length check and before the code check. An invalid-length entry still gets "请输入正确的手机号码" first, and an unchanged number gets the new message even if the code field is empty.

Edge cases: if neither telephone nor user_name is stored, the helper returns false and behaviour is unchanged. If user_name is something other than 11 characters long, it can never match, because both call sites only reach the check with 11-character input. The comparison is exact string equality, and new_telephone is already passed through as-is today, so I don't trim. A test should pin down three things. First, get_code_two with the current number shows the toast, keeps the button enabled and makes no client call. Second, btn_submit_two with the current number and a code makes no changeTelephone call. Third, a different 11-digit number still proceeds exactly as before.

Example: CdzApplication.telephone is 13800001111 and the user types 13800001111 in stage two. Today get_code_two disables the button, shows loading and sends changeTelGetcode. With the new check it shows "新手机号不能与原手机号相同" and returns with the button still enabled. If the user types 13900002222, both paths behave exactly as they do now.

@@ -139,6 +139,11 @@
 	public void get_code_two() {
 		String tel=new_telephone.getText().toString();
 		if (tel!=null&&tel.length()==11) {
+			// Requesting a code for the number that is already bound would only spend an SMS.
+			if (isCurrentTelephone(tel)) {
+				showToast("新手机号不能与原手机号相同");
+				return;
+			}
 			get_code_two.setEnabled(false);
 			showLoadingDialog(getString(R.string.loading), this);
 			String username_pass = tel + "<signature-salt>";
@@ -224,6 +229,8 @@
 		String code=pass_word_two.getText().toString();
 		if (tel.length()!=11) {
 			showToast("请输入正确的手机号码");
+		}else if (isCurrentTelephone(tel)) {
+			showToast("新手机号不能与原手机号相同");
 		}else if (code.length()==0) {
 			showToast("请输入验证码");
 		}else {
@@ -231,6 +238,18 @@
 			showLoadingDialog(getString(R.string.loading), this);
 			commonClient.changeTelephone(token, tel, code);
 		}
+	}
+	
+	/**
+	 * True when newTel equals the number already bound. The current number falls back to the
+	 * user name when no telephone is stored, the same way onCreateView resolves it for display.
+	 */
+	private boolean isCurrentTelephone(String newTel) {
+		String current=CdzApplication.telephone;
+		if (current==null||current.length()==0) {
+			current=CdzApplication.user_name;
+		}
+		return current!=null&&current.equals(newTel);
 	}
 	
 	  @Subscribe
